The code for the exchange fee breakdown repeats itself. Every text in a fee row and in the rate equation spells out the same typography, color and single-line limit, so a styling change has to be made in five places and is easy to miss in one. The service-fee subtitle also writes out its plain variant twice, which hides the fact that there are only two possible texts. Please have the shared row styling and each subtitle variant written once. This is a cleanup only: texts, colors, alignment, spacing and public composable signatures must stay as they are.

The row code builds five Text calls that are almost the same. The category label, the amount and the three parts of the rate equation each set titleMedium as the style, foreground.primary as the color and maxLines to 1. What really differs between them is the string, a bit of padding, the weight and, for the amount, the end alignment. Those differences are hard to see because most of each call is the shared styling.

The cost shows up with the next styling change. If the rows should use another typography level, five style arguments have to change together. Missing one of them compiles without complaint and gives a row whose label and value do not match. In the equation it would be worse, because the equals sign could end up in a different style from the two amounts around it.

The subtitle has the same weakness in a different form. The when expression has an outer choice on isCashbackCardEnabled and an inner one on componentLocal.current, which makes three leaves. Two of those leaves are the same call: stringResource with loyaltyRankServiceFeeShortSubtitle and the colored service fee. A reader has to compare them argument by argument to learn that there are only two outcomes.

For the rows I add one private composable, FeeRowText, which fixes the style, the color and the single-line limit, and takes the text, a modifier and an optional alignment. I keep it private because it describes how this breakdown looks and nothing more. ThematicsItemRow and EquationRow keep their parameters, so any code that calls them needs no change.

A smaller alternative would be to hold the style and the color in local values at the top of each composable. That shortens the arguments, but it leaves maxLines repeated and needs the same pair of values in both ThematicsItemRow and EquationRow. Providing the style through a composition local around the row is also possible, but it would hide where the look comes from and would reach any other content placed in the row. A small function states the shared part directly.

The alignment needs some care. Only the amount passes TextAlign.End today, while the other four texts leave textAlign out. I therefore give FeeRowText a nullable textAlign that defaults to null, which is also the default of the Material Text parameter. The four texts that say nothing about alignment get the same value as before, and the amount still passes TextAlign.End explicitly.

The modifiers stay at the call sites. Modifier.weight(1f) is only available inside the scope of the Row, so the amount has to build it there and hand it over, and FeeRowText passes it to Text unchanged. The same holds for the 4.dp end padding on the category and the 4.dp horizontal padding around the equals sign. The helper adds no layout node of its own, so the Row still measures the same children in the same order.

For the subtitle, I reduce the nested choice to a single condition: isCashbackCardEnabled and not componentLocal.current selects the Alpha text, and everything else selects the plain text. I keep isCashbackCardEnabled on the left of the &&, so the component local is still read only when the card is on, as it is today. That flag also includes the check that serviceFeeCashbackPercentage is not null, so amountColor is still reached only with a percentage present.

The subtitle cases can be checked by value. With the card on and the local false, the present code goes into the first branch and then its else part, giving the Alpha text with fee and percentage; the new condition is true and gives the same text. With the card on and the local true, the present code returns the plain text from the inner if, and the new condition is false, so the plain text comes from the else. With the card off, both versions give the plain text whatever the local holds.

The equation can be checked in the same way. For a displayRate of 2 with to ticker X and from ticker Y, the present code draws three texts, "2 X", "=" and "1 Y", and the new code draws the same three strings in that order. In amount mode, a null product still leaves the amount followed by a space and an empty string, because I do not touch that template. The category label remains inside the product?.let block, so it is still skipped in that case.

One type assumption has to be checked when this is built. FeeRowText takes a String, and product.category is probably one, but Material Text also accepts an AnnotatedString, so the present call alone does not prove it. The other four texts are string literals or templates and raise no such question. The comment above the subtitle choice describes the old nesting, so I reword it to name the one case that uses the Alpha text, and I add a sentence about the shared row text to the header comment.

Tests should pin behavior rather than the helper. A Compose test could render ThematicsItemRow in both display modes and with both values of isBuy, and assert the displayed strings, including the equation example above. For the subtitle, the useful cases are the card on with the local false, the card on with the local true, and the card off, each asserting which text appears. A screenshot comparison of one amount row and one rate row would cover the style, color and alignment, which string assertions cannot see.

@@ -4,7 +4,7 @@
  * ExchangeContent holds the only local state, a remembered flag that picks amount or rate display;
  * the indicator writes it, and each ThematicsItemRow reads it through its display mode. Each row
  * picks the target or source product from the buy flag, then shows either an amount or, through
- * EquationRow, a rate equation.
+ * EquationRow, a rate equation. Every text in a row is drawn by FeeRowText.
  */
 @file:JvmName("ExchangeScreenKt")
 
@@ -64,24 +64,16 @@
                 !FeatureFlags.VolumeDiscount.isEnabled() &&
                 fees.serviceFeeCashbackPercentage != null
 
-        val serviceFeeSubtitle = when {
-            // When the component local is true, or the card is off, the subtitle carries only the
-            // colored service fee; only the Alpha variant, used when the local is false and the
-            // card is on, also receives the cashback percentage.
-            isCashbackCardEnabled -> if (componentLocal.current) {
-                stringResource(
-                    AppStrings.loyaltyRankServiceFeeShortSubtitle,
-                    resolveColor(fees.serviceFee)
-                )
-            } else {
-                stringResource(
-                    AppStrings.loyaltyRankServiceFeeShortSubtitleAlpha,
-                    resolveColor(fees.serviceFee),
-                    amountColor(fees.serviceFeeCashbackPercentage)
-                )
-            }
-
-            else -> stringResource(
+        // Only the Alpha variant, used when the card is on and the component local is false, also
+        // receives the cashback percentage; otherwise the subtitle carries just the colored fee.
+        val serviceFeeSubtitle = if (isCashbackCardEnabled && !componentLocal.current) {
+            stringResource(
+                AppStrings.loyaltyRankServiceFeeShortSubtitleAlpha,
+                resolveColor(fees.serviceFee),
+                amountColor(fees.serviceFeeCashbackPercentage)
+            )
+        } else {
+            stringResource(
                 AppStrings.loyaltyRankServiceFeeShortSubtitle,
                 resolveColor(fees.serviceFee)
             )
@@ -191,11 +183,8 @@
                     .padding(start = 8.dp, top = 4.dp, end = 22.dp, bottom = 4.dp)
                     .size(16.dp)
             )
-            Text(
+            FeeRowText(
                 text = product.category,
-                style = TypographyDefaults.LocalTypography.current.titleMedium,
-                color = ThemeLocals.schemeState.current.foregroundCopy.foreground.primary,
-                maxLines = 1,
                 modifier = Modifier.padding(end = 4.dp)
             )
         }
@@ -203,12 +192,9 @@
         // Both branches take the same weight, so switching modes keeps the left side of the row in
         // place.
         when (displayMode) {
-            ValueDisplayMode.AMOUNT -> Text(
+            ValueDisplayMode.AMOUNT -> FeeRowText(
                 text = "${if (isBuy) item.displayAmountTo else item.displayAmountFrom} ${product?.type?.value ?: ""}",
-                style = TypographyDefaults.LocalTypography.current.titleMedium,
-                color = ThemeLocals.schemeState.current.foregroundCopy.foreground.primary,
                 textAlign = TextAlign.End,
-                maxLines = 1,
                 modifier = Modifier.weight(1f)
             )
 
@@ -217,6 +203,26 @@
             ValueDisplayMode.RATES -> EquationRow(item = item, modifier = Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * The look shared by all texts of a fee row: medium title style, primary foreground color, one
+ * line. Callers pass only what differs, such as padding, weight or alignment.
+ */
+@Composable
+private fun FeeRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        style = TypographyDefaults.LocalTypography.current.titleMedium,
+        color = ThemeLocals.schemeState.current.foregroundCopy.foreground.primary,
+        textAlign = textAlign,
+        maxLines = 1,
+        modifier = modifier
+    )
 }
 
 /**
@@ -233,24 +239,8 @@
         horizontalArrangement = Arrangement.End,
     ) {
         // For example, a displayRate of 2 with to ticker X and from ticker Y gives "2 X = 1 Y".
-        Text(
-            text = "${item.displayRate} ${item.to.productType.ticker.value}",
-            style = TypographyDefaults.LocalTypography.current.titleMedium,
-            color = ThemeLocals.schemeState.current.foregroundCopy.foreground.primary,
-            maxLines = 1,
-        )
-        Text(
-            text = "=",
-            style = TypographyDefaults.LocalTypography.current.titleMedium,
-            color = ThemeLocals.schemeState.current.foregroundCopy.foreground.primary,
-            maxLines = 1,
-            modifier = Modifier.padding(horizontal = 4.dp),
-        )
-        Text(
-            text = "1 ${item.from.productType.ticker.value}",
-            style = TypographyDefaults.LocalTypography.current.titleMedium,
-            color = ThemeLocals.schemeState.current.foregroundCopy.foreground.primary,
-            maxLines = 1,
-        )
+        FeeRowText(text = "${item.displayRate} ${item.to.productType.ticker.value}")
+        FeeRowText(text = "=", modifier = Modifier.padding(horizontal = 4.dp))
+        FeeRowText(text = "1 ${item.from.productType.ticker.value}")
     }
 }
